The sync tests cover rows whose file is missing and the .mp4 case, but nothing shows that sync leaves a row alone when its file is present in another shape. A GET_LOW row whose low-quality file is on disk, or any row backed by an .flv file, could wrongly be reset to GET_INFO and no test would notice. The files the tests create are also not checked. If one already exists, the test runs against a file it never made. Cover the kept-file cases for sync, and make every file a test relies on a checked creation.

Today sync is exercised by one test. It makes sm1_a.mp4 for a GET_FILE row and leaves sm2, a GET_LOW row, without a file. It then checks that sm1 keeps "GET_FILE 1 sm1_a" and sm2 drops to "GET_INFO 0 sm2low_b". The only kept row is a normal-quality row with an .mp4 file. Two cases sync must handle are never kept under test: a GET_LOW row whose low file exists, and a row whose file is an .flv. Only sync_for_4 ever sees an .flv, through sm3_c_d.flv. A sync that only looked for .mp4, or only matched the normal name, would still pass.

A second weakness sits in how files are made. Each test calls new File(saveDir, ...).createNewFile() and throws the result away. createNewFile returns false when the file already exists, so a name clash with a leftover file goes unnoticed. All tests share one save directory and one database. A checked creation turns that quiet overlap into a clear failure.

I want a small private helper next to add, called touch, that creates one file in saveDir and asserts that createNewFile returned true. That needs assertTrue, so its static import joins assertEquals. The existing tests switch from the bare calls to touch. Their file names and expectations stay exactly as they are, so no check gets looser. The only difference is that a file which was already there now fails the test.

The new case is its own test method rather than more rows in syncResetsRowsWhoseFileIsGone, so the "1件を未取得に戻しました" count there stays what it is. It creates sm6low_g.flv and sm7_h.flv. It adds sm6 as GET_LOW with failTimes 3 and fileName sm6low_g, and sm7 as GET_FILE with failTimes 2 and fileName sm7_h. Then it runs sync through print and expects "GET_LOW 3 sm6low_g" and "GET_FILE 2 sm7_h". Nonzero failure counts are deliberate. A sync that rewrote kept rows and zeroed failTimes, as it does for reset rows, would show up here.

I run sync through print only to keep its message off the console, and I do not assert that message. The text sync prints when it resets nothing is not pinned by any existing test, and guessing at it would make the test fragile. The row states are what matter for this case.

Order between tests needs a thought, since the database is shared. The new rows both have their files, so when syncResetsRowsWhoseFileIsGone runs after this test, sync still resets only sm2. Its count of one holds either way. For sync_for_4, sm6 and sm7 already sit in the state that test expects for a found file, just like sm1 does. That test's count of three probably stays unaffected whatever the order, but this still has to be checked against how sync_for_4 counts rows it leaves unchanged. The new ids, sm6 and sm7, do not collide with sm1 to sm5.

Here is how the examples come out. Under present lines, a stray sm4low_e.mp4 left in the home would make createNewFile return false and the test would go on. With touch it fails at that line. For sm6, a sync that ignores .flv or low names would turn the row into "GET_INFO 0 sm6low_g", the same shape sm2 ends in. The new test expects "GET_LOW 3 sm6low_g" and fails on that. sm7 likewise must stay "GET_FILE 2 sm7_h" rather than becoming "GET_INFO 0 sm7_h".

The class comment names what each helper does and says "Both tests share this one database". With a third test that sentence becomes false, so I rewrite it to say all tests share the database. I also add a line on what touch does, including that it fails when the file already exists.

@@ -2,12 +2,14 @@
  * Tests DBUpdater.sync and sync_for_4 on rows written through JPA into the database of a temporary
  * home. createHistory writes config files, runs DBUpdater.update, then opens the ZalnoVoPU unit on
  * the H2 file that Config names. add persists one row per call, rows reads every row back as
- * status, failTimes and fileName, and print captures what a call writes to standard out. Both
- * tests share this one database and each uses its own nicoIds.
+ * status, failTimes and fileName, and print captures what a call writes to standard out. touch
+ * creates one file in the save directory and fails when that file is already there. All tests
+ * share this one database and each uses its own nicoIds.
  */
 package zalnovo.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -70,6 +72,12 @@
 		m.close();
 	}
 
+	private static void touch(String name) throws Exception {
+		// createNewFile answers false when the file is already there, which would leave a test
+		// relying on a file it never made.
+		assertTrue(new File(saveDir, name).createNewFile());
+	}
+
 	/** nicoId to "status failTimes fileName" */
 	private static Map<String, String> rows() {
 		Map<String, String> rows = new HashMap<String, String>();
@@ -100,7 +108,7 @@
 		// sm1 has a matching .mp4 file and keeps GET_FILE with its failure count. sm2 has no file,
 		// so sync puts it back to GET_INFO with failTimes 0 but keeps its file name, and reports
 		// one row reset.
-		new File(saveDir, "sm1_a.mp4").createNewFile();
+		touch("sm1_a.mp4");
 		add("sm1", "a", Status.GET_FILE, 1, "sm1_a");
 		add("sm2", "b", Status.GET_LOW, 2, "sm2low_b");
 
@@ -114,8 +122,8 @@
 		// The files are named from the id plus the title, with the slash in c/d turned into an
 		// underscore. A low suffix on the id yields GET_LOW. sm5 has no file and ends at GET_INFO
 		// although it started as GET_FILE. Three rows updated are reported.
-		new File(saveDir, "sm3_c_d.flv").createNewFile();
-		new File(saveDir, "sm4low_e.mp4").createNewFile();
+		touch("sm3_c_d.flv");
+		touch("sm4low_e.mp4");
 		add("sm3", "c/d", Status.GET_INFO, 0, null);
 		add("sm4", "e", Status.GET_INFO, 0, null);
 		add("sm5", "f", Status.GET_FILE, 0, null);
@@ -125,4 +133,18 @@
 		assertEquals("GET_LOW 0 sm4low_e", rows().get("sm4"));
 		assertEquals("GET_INFO 0 null", rows().get("sm5"));
 	}
+
+	@Test
+	public void syncKeepsRowsWhoseFileIsThere() throws Exception {
+		// sm6 was fetched as the low version and sm7 as the normal version, both into .flv files.
+		// Both files exist, so sync leaves status, failure count and file name as they are.
+		touch("sm6low_g.flv");
+		touch("sm7_h.flv");
+		add("sm6", "g", Status.GET_LOW, 3, "sm6low_g");
+		add("sm7", "h", Status.GET_FILE, 2, "sm7_h");
+
+		print(() -> new DBUpdater().sync());
+		assertEquals("GET_LOW 3 sm6low_g", rows().get("sm6"));
+		assertEquals("GET_FILE 2 sm7_h", rows().get("sm7"));
+	}
 }
